When native code tells the page that the back button was clicked, the page's reply is thrown away, so a screen cannot tell whether the page dealt with the click or whether it should close itself. Let callers learn whether the page handled it, counting anything but a reply of "true", or having no web view, as not handled. Existing callers must keep working unchanged.

Today notifyBackButtonClick sends the backButtonClick event with an empty payload and passes callHandler a lambda whose body is empty. The bridge already offers a way for the page to answer, but the answer stops there. For the back button that loss matters: a page may want to close its own dialog or step back within its own view, and the native side needs to know that before it decides to finish the screen. As things stand, the caller can only guess.

I want a second form of notifyBackButtonClick that takes a small callback receiving a boolean. Passing a raw CallBackFunction through would be shorter, but it would leave each caller to interpret the string and settle its own meaning for an empty or null reply. A boolean return value is not an option, because the reply comes through a callback and is not available when callHandler returns. The no-argument method stays and calls the new form with a callback that does nothing, so the event name, the empty payload and the null check live in one place and its callers see no difference.

The convention is that the page replies "true" when it has handled the click. I use Boolean.parseBoolean, which is false for null and for any other text and ignores case. If the page replies "true", the present lines drop it, whereas the new ones call onBackButtonResult(true). If the page replies with an empty string, the present lines drop that too, and the new ones give onBackButtonResult(false), so the caller may go ahead and close. Falling back to not handled is the safer side, since a page that knows nothing of this convention should not swallow the back button.

A null webView needs a decision of its own. The present method simply returns, which is fine when nobody waits for an answer, but a caller with a callback would then wait for nothing. So the new form reports false at once in that case and still sends no event. The other awkward case is a page that never answers, probably including one that has not registered a handler for this event. Then the callback never runs, and I state that in the Javadoc instead of choosing a timeout here, because how long a screen can wait is for the screen to judge. The opening comment also has to change, since it says that every reply is discarded and that a null view means nothing happens at all.

A test should pin down that replies of "true", an empty string and null give true, false and false, that a null view gives false immediately, and that the no-argument form still sends backButtonClick with an empty payload. It is also worth checking on a device that a page replying with a JavaScript boolean instead of a string arrives as "true"; I expect the bridge converts it, but I have not confirmed that.

@@ -1,8 +1,8 @@
 /*
  * Sends named events from native code to handlers registered by the page in a BridgeWebView, using
- * callHandler. Every notify method returns without doing anything when the view is null. Apart
- * from the share click, which carries a small JSON object, each sends an empty payload, and every
- * reply from the page is discarded.
+ * callHandler. No event is sent when the view is null. Apart from the share click, which carries a
+ * small JSON object, each sends an empty payload. Replies from the page are discarded, except that
+ * the back button click can report whether the page handled it.
  */
 package com.zalrevio.module.browser.javascriptinterface.jsbridge;
 
@@ -53,12 +53,32 @@
     }
 
 
+    /**
+     * Receives the page's answer to a back button click.
+     */
+    public interface BackButtonCallback {
+        void onBackButtonResult(boolean handled);
+    }
+
     public void notifyBackButtonClick() {
+        notifyBackButtonClick(handled -> {
+        });
+    }
+
+    /**
+     * Sends the back button click and reports whether the page handled it. The page replies "true"
+     * if it did; any other reply counts as not handled. If the page never replies, the callback is
+     * never called.
+     *
+     * @param callback must not be null; gets false at once when there is no view
+     */
+    public void notifyBackButtonClick(BackButtonCallback callback) {
         if (webView == null) {
+            callback.onBackButtonResult(false);
             return;
         }
-        webView.callHandler(EVENT_BACK_BUTTON_CLICK, "", s -> {
-        });
+        webView.callHandler(EVENT_BACK_BUTTON_CLICK, "",
+                data -> callback.onBackButtonResult(Boolean.parseBoolean(data)));
     }
 
     public void notifyResume() {
